The reactor's storage lookups spell out the same pattern five times over. Each block that forwards to a reactor writes its own lambda to find the reactor at its position, check for null and pick a storage. The wrapping of the reactor inventory with the queried side is also copied in three places. Adding another forwarding block, or changing how items are exposed, means touching every copy and hoping they stay in step. The forwarding should be written once. Every block must expose exactly what it exposes today, including the hatch's fluid-cooled check.

In `init`, the reactor block entity registers energy, fluid and item lookups directly. Four block-level lookups then forward to a reactor. The reactor chamber forwards energy and items, the access hatch forwards items and the fluid port forwards fluid. Each of those four providers is a five-argument lambda with the same shape. It calls a resolver with level and pos, stores the result in `r`, and returns null when `r` is null. Otherwise it returns some storage of `r`. Only three things vary: the lookup, the resolver (`ReactorChamberBlock.reactor` or `FluidReactorShape.reactorFor`) and the final access. `InventoryStorage.of(r.inventory(), side)` is written out on the reactor itself, on the chamber and on the hatch. That exact agreement is what the chamber comment promises.

The cause is simply that the resolve-then-access step has no home. Each registration restates it, and the explanatory comments are scattered across the lambdas to justify each copy.

I want one generic helper that takes the lookup, a resolver and an access function plus the block. It registers the provider that resolves, null-checks and delegates. Its type parameter `A` is fixed by the lookup. So `EnergyStorage.SIDED` forces the access to return an `EnergyStorage`, and `FluidStorage.SIDED` and `ItemStorage.SIDED` force their own storage types, just as the lambdas do today. Resolvers become method references, `ReactorChamberBlock::reactor` and `FluidReactorShape::reactorFor`. Both are static methods already called with a `class_1937` level and a `class_2338` pos, so a `BiFunction` over those two types fits them. The item wrapping moves into a small `reactorItems(r, side)` method that returns `InventoryStorage`. The reactor's own block-entity lookup uses it as a method reference, as do the chamber and hatch. That keeps the "same as on the reactor" guarantee structural rather than a comment.

The code itself suggests another route: one helper per resolver, say a chamber helper and a shape helper. That would still leave the null check written twice, and a third resolver would need a third helper. Passing the resolver as a parameter costs nothing, because the registration loop for machines already uses the same trick of a generic helper per type. I also considered folding energy and fluid access into named methods like `reactorItems`. But I don't want to pin down the declared types of `energyStorage()` and `fluidStorage()` in new signatures, so those stay as short lambdas whose return types are inferred against the lookup.

The hatch is the case that must not flatten. Its access becomes `r.isFluidCooled() ? reactorItems(r, side) : null`, so the extra condition lives in its access function. The helper's null check still covers a missing reactor. The port keeps no such check, and I leave a comment next to it saying so, replacing the "Unlike the hatch" note that used to sit inside its lambda. The null-means-nothing explanation moves into the helper's doc comment, since it now applies to all four blocks at once.

Take a chamber at a position where `ReactorChamberBlock.reactor` finds nothing. Today the energy lambda returns null. Under the helper, `resolver.apply(level, pos)` yields null and the provider returns null, so the result is the same. Take a hatch next to a reactor that is not fluid cooled. Today `r == null || !r.isFluidCooled()` gives null. Under the helper, `r` is non-null, access runs, and the ternary returns null. With a fluid-cooled reactor and a side of north, both versions return `InventoryStorage.of(r.inventory(), north)`.

The change needs imports for `BlockApiLookup`, `BiFunction`, and `class_1937`, `class_2338`, `class_2350` for the helper signatures. The public fields and `registerMachine` stay exactly as they are, so the block entity constructors, the block registrations and the peripheral registration that use these types are untouched. Registration order within `init` is unchanged too: reactor entity, chamber energy, chamber items, hatch, port, then machines.

A test should query each of the four blocks in three cases: with no reactor found, with an air-cooled reactor and with a fluid-cooled one. It should assert null in the first case everywhere and null from the hatch in the second. It should also check that the chamber and hatch item storages wrap the reactor's inventory for the queried side.

@@ -19,12 +19,17 @@
 import dev.eml.reactorsreborn.block.reactor.ReactorChamberBlock;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
+import net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -62,35 +67,20 @@
         // the reactor block entity exposes energy, fluid and items
         EnergyStorage.SIDED.registerForBlockEntity((be, side) -> be.energyStorage(), NUCLEAR_REACTOR);
         FluidStorage.SIDED.registerForBlockEntity((be, side) -> be.fluidStorage(), NUCLEAR_REACTOR);
-        ItemStorage.SIDED.registerForBlockEntity((be, side) -> InventoryStorage.of(be.inventory(), side), NUCLEAR_REACTOR);
+        ItemStorage.SIDED.registerForBlockEntity(RRBlockEntities::reactorItems, NUCLEAR_REACTOR);
 
         // reactor chambers forward energy and items to their reactor
-        EnergyStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> {
-            // When ReactorChamberBlock.reactor finds no reactor the lookup returns null, so the
-            // chamber exposes no energy storage.
-            NuclearReactorBlockEntity r = ReactorChamberBlock.reactor(level, pos);
-            return r == null ? null : r.energyStorage();
-        }, RRBlocks.REACTOR_CHAMBER);
-        ItemStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> {
-            NuclearReactorBlockEntity r = ReactorChamberBlock.reactor(level, pos);
-            // Items go through InventoryStorage with the queried side, the same as on the reactor
-            // itself.
-            return r == null ? null : InventoryStorage.of(r.inventory(), side);
-        }, RRBlocks.REACTOR_CHAMBER);
+        registerForReactor(EnergyStorage.SIDED, ReactorChamberBlock::reactor, (r, side) -> r.energyStorage(),
+                RRBlocks.REACTOR_CHAMBER);
+        registerForReactor(ItemStorage.SIDED, ReactorChamberBlock::reactor, RRBlockEntities::reactorItems,
+                RRBlocks.REACTOR_CHAMBER);
 
-        // access hatches expose the inventory of fluid-cooled reactors, fluid ports their fluid storage
-        ItemStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> {
-            NuclearReactorBlockEntity r = FluidReactorShape.reactorFor(level, pos);
-            // Hatches give item access only while the found reactor is fluid cooled; otherwise
-            // they expose nothing.
-            return r == null || !r.isFluidCooled() ? null : InventoryStorage.of(r.inventory(), side);
-        }, RRBlocks.REACTOR_ACCESS_HATCH);
-        FluidStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> {
-            NuclearReactorBlockEntity r = FluidReactorShape.reactorFor(level, pos);
-            // Unlike the hatch, the port does not check isFluidCooled and returns the fluid
-            // storage of any reactor FluidReactorShape finds.
-            return r == null ? null : r.fluidStorage();
-        }, RRBlocks.REACTOR_FLUID_PORT);
+        // access hatches expose the inventory of fluid-cooled reactors only; fluid ports do not check
+        // isFluidCooled and expose the fluid storage of any reactor FluidReactorShape finds
+        registerForReactor(ItemStorage.SIDED, FluidReactorShape::reactorFor,
+                (r, side) -> r.isFluidCooled() ? reactorItems(r, side) : null, RRBlocks.REACTOR_ACCESS_HATCH);
+        registerForReactor(FluidStorage.SIDED, FluidReactorShape::reactorFor, (r, side) -> r.fluidStorage(),
+                RRBlocks.REACTOR_FLUID_PORT);
 
         // machines expose fluid, energy and item storage
         for (class_2591<? extends MachineBlockEntity> t : List.of(LIQUID_HEAT_EXCHANGER, STEAM_GENERATOR,
@@ -101,6 +91,24 @@
         }
     }
 
+    /**
+     * Registers a block lookup that resolves a reactor from the queried position and hands it to
+     * access. When the resolver finds no reactor the lookup returns null, so the block exposes nothing.
+     */
+    private static <A> void registerForReactor(BlockApiLookup<A, class_2350> lookup,
+            BiFunction<class_1937, class_2338, NuclearReactorBlockEntity> resolver,
+            BiFunction<NuclearReactorBlockEntity, class_2350, A> access, class_2248 block) {
+        lookup.registerForBlocks((level, pos, state, be, side) -> {
+            NuclearReactorBlockEntity r = resolver.apply(level, pos);
+            return r == null ? null : access.apply(r, side);
+        }, block);
+    }
+
+    /** Items go through InventoryStorage with the queried side, on the reactor and on every block forwarding to it. */
+    private static InventoryStorage reactorItems(NuclearReactorBlockEntity r, class_2350 side) {
+        return InventoryStorage.of(r.inventory(), side);
+    }
+
     private static <T extends MachineBlockEntity> void registerMachine(class_2591<T> t) {
         FluidStorage.SIDED.registerForBlockEntity(MachineBlockEntity::fluidStorage, t);
         EnergyStorage.SIDED.registerForBlockEntity(MachineBlockEntity::energyStorage, t);
